The two constructors of the camera-positioning state each work out the number of control ticks and the per-tick z step with the same formula. The shared arithmetic and its caveats should live in one place, so both paths keep identical movement timing.

Both constructors end the same way. The duration is divided by the tick length, 1000/mControlTimesPerSecond, to get mNCounter. Then the z distance between the current camera-at point and the target is divided by mNCounter to get mFxStep. The only differences are where the duration comes from (mSecReposition in one, the msec argument cast to int in the other) and what the target vector is called. The comment about truncation sits only beside the first copy. Someone changing the timing rule or adding a final snap would have to remember to change it twice.

I want one private method, initMotion, that takes the start point, the end point and a duration in milliseconds and sets both fields. Each constructor keeps only what is its own: getting the target, and, in the second, the boundary clamping through fixIfOutOfBoundary. I keep this as a method on the state rather than a third constructor, because the second constructor has to finish choosing vTargetNew before the motion can be computed. The explanatory comments move into the method's doc, since that is now where the arithmetic lives.

Behaviour has to stay bit-for-bit the same. The expressions are unchanged, so integer truncation and the ArithmeticException on a zero count still happen. Take 300 ms at 30 per second with a z distance of 100: the tick length is 33, the count is 9 and the step is 11. The camera travels 99 units, both before and after the change. A 20 ms duration gives a count of 0 and throws on the step division in both versions. The exception now comes from inside initMotion instead of the constructor body, which only changes the stack trace.

mSecReposition probably is an int already, since it is divided and stored in an int without a cast, so it can be passed straight through. The second constructor keeps its (int) cast. Its comment about the zero count now has to point at the helper. A test should pin the step and count for the 300 ms case on both constructors.

@@ -21,12 +21,7 @@
 		BglVector vTarget = new BglVector(), vAt = new BglVector();
 		MiniBgl.bglGetCameraAt(mOwner.mCamera, vAt);
 		super.calculateNearestCameraFixedPosition(vAt, vTarget, POINT_NEAREST);
-		// Tick count = duration / (1000/rate). For example, 300 ms at 30 per second gives 1000/30
-		// = 33 and 300/33 = 9 ticks. A count of 0 makes the next division throw.
-		mNCounter = mOwner.getInitData().mSecReposition/(1000/mOwner.getInitData().mControlTimesPerSecond);
-		// The truncated step means nine steps can fall up to 8 units short of the target. No final
-		// snap is made.
-		mFxStep = (vTarget.getZ() - vAt.getZ())/mNCounter;
+		initMotion(vAt, vTarget, mOwner.getInitData().mSecReposition);
 	}
 	
 	/**
@@ -46,9 +41,24 @@
 		// is used. Only z is moved.
 		if(!mOwner.fixIfOutOfBoundary(vCameraAt, vTargetNew, false))
 			vTargetNew.setXYZ(vCameraAt.getX(),vCameraAt.getY(),vCameraAt.getZ());
-		// A duration shorter than one tick gives 0 here, and the next line throws.
-		mNCounter = ((int)msec)/(1000/mOwner.getInitData().mControlTimesPerSecond);
-		mFxStep = (vTargetNew.getZ() - vAt.getZ())/mNCounter;
+		// A duration shorter than one tick gives a count of 0, and initMotion throws.
+		initMotion(vAt, vTargetNew, (int)msec);
+	}
+
+	/**
+	 * Split the z distance from vFrom to vTo into equal steps, one per control tick. <br>
+	 * Tick count = duration / (1000/rate). For example, 300 ms at 30 per second gives 1000/30
+	 * = 33 and 300/33 = 9 ticks. A count of 0 makes the step division throw. <br>
+	 * The truncated step means nine steps can fall up to 8 units short of the target. No final
+	 * snap is made.
+	 * @param vFrom the current camera look at point.
+	 * @param vTo the target camera look at point.
+	 * @param msec move time.
+	 */
+	private void initMotion(BglVector vFrom, BglVector vTo, int msec)
+	{
+		mNCounter = msec/(1000/mOwner.getInitData().mControlTimesPerSecond);
+		mFxStep = (vTo.getZ() - vFrom.getZ())/mNCounter;
 	}
 
 	@Override
